The recommend screen cannot tell how loading of further pages stands. When the last page is already in the list, asking for more does nothing and says nothing. When a further page fails, the screen gets the same kind of error as for a failed first page. Let the view model report, separately from the overall result, whether another page can be requested, is loading, has failed or does not exist, so that a list footer can show the right text or offer a retry. An empty list must not count as fully loaded. Existing results must stay as they are.

Today everything the view model says about loading goes through resultState, as Loading, Success or Error, and both applyParams and refreshDataNext use it. That is enough for the screen as a whole, but a footer under the list needs to know something narrower: what is happening with the page after the stored one. Nothing in the class says that directly.

The clearest gap is the end of the list. refreshDataNext returns when localPage.currentPage is greater than or equal to localPage.totalPage, and it emits nothing on that path. A caller that reaches the bottom therefore cannot distinguish "there is no more" from "the call was skipped because isFollowing is set". The second gap is failure. When a further page cannot be loaded, refreshDataNext emits ApiResult.Error with a message, and nothing in that value says that it concerns a further page rather than the first one.

I want a second flow, nextPageFlow, that holds one of four states: IDLE, LOADING, FAILED or END. It fits next to bannerFlow, which already exposes a separate piece of screen state as a public MutableStateFlow. A state flow also suits a footer because a collector that starts late, for example after the view is recreated, immediately gets the current value.

The alternative would be to extend ApiResult with a flag or another subtype. ApiResult is imported from alive.viewmodel, so it is probably shared with other feeds, and a new subtype could break exhaustive when expressions elsewhere. Emitting an extra resultState value at the end of the list would also be a poor choice, because existing collectors would receive something they do not get today. A separate flow leaves the sequence on resultState exactly as it is.

The question of whether a further page exists should have one answer in the class. I put the comparison into hasFurtherPage, which returns false when page is null and otherwise checks currentPage < totalPage. refreshDataNext then uses this function in place of its own comparison. Since localPage has just been read from page and is not null at that point, the result is the exact opposite of the old >= check, so the same calls return early as before.

After a page arrives, settledNextPageState picks the new value. If a further page exists, the state is IDLE. If none exists and liveList has items, it is END. If liveList is empty, it stays IDLE, because an "everything is loaded" footer under an empty list would be misleading; an empty screen is a matter for the Success value with its empty list. The function has to run after both page and liveList are updated, so in both methods I call it after addAll.

Take a stored page with currentPage 2 and totalPage 3. At present, refreshDataNext emits Loading, requests page 3 and emits Success. If the response then says currentPage 3 of 3, the next call returns without any signal. With the new flow, the same first call moves nextPageFlow from IDLE to LOADING and then to END just before Success. The next call still returns early, but the footer already knows why.

Now let the request for page 3 fail instead. Today the only signal is ApiResult.Error with the message or "empty error". With the change, nextPageFlow becomes FAILED first and the same Error follows. The stored page is assigned only after the response has arrived, so it still says 2, and calling refreshDataNext again requests page 3 once more. A retry tap in the footer therefore needs no new method, and the state goes back to LOADING at that moment.

A null response deserves a thought. In refreshDataNext a null wrap sets page to null, and later calls return at the first check. Reporting END for a list that already has items matches this behaviour, since nothing more can be requested until page 1 is loaded again. I keep the treatment of null itself as it is, because changing it would be a different decision.

In applyParams I publish the state only after page 1 has arrived. An earlier END or FAILED stays in place while a reload runs, and it also survives a reload that fails before that point, because the stored page that it describes has not been replaced. One consequence is that FAILED describes the footer and not the latest Error, so a collector should not use it to classify every Error it receives. The recommend fragment calls applyParams(emptyMap()) and refreshDataNext(), and both calls work unchanged.

A test should pin down the sequences IDLE, LOADING, END for the last page and IDLE, LOADING, FAILED for a failing one, followed by a second call that requests the same page number. It should also check that an empty first page leaves IDLE, that a single full page gives END straight away, and that the resultState values are the same as now. Because a state flow conflates, the LOADING step is best observed while the fake request is suspended. Api is called directly as an object here, so such a test probably needs a way to replace it.

@@ -3,7 +3,8 @@
  * 1 and replaces the list, while refreshDataNext appends the page after the stored one. Both
  * methods skip the call while isFollowing is set, and they report their state through resultState
  * as Loading, Success or Error. The banner is requested from init and is retried until it
- * succeeds.
+ * succeeds. nextPageFlow tells separately whether the page after the stored one can be requested,
+ * is loading, has failed or does not exist.
  */
 package app.alive.recommend.viewmodel
 
@@ -25,6 +26,29 @@
      */
     val bannerFlow = MutableStateFlow<BannerBean?>(null)
 
+    /**
+     * How loading of the page after the stored one stands.
+     */
+    enum class NextPageState {
+        /** Nothing is loading, and the end of a filled list has not been reached. */
+        IDLE,
+
+        /** The next page is being fetched. */
+        LOADING,
+
+        /** The next page could not be loaded. refreshDataNext requests the same page again. */
+        FAILED,
+
+        /** The list has items and there is no further page to request. */
+        END
+    }
+
+    /**
+     * Meant for a footer under the list. A reload through applyParams changes it only once page 1
+     * has arrived.
+     */
+    val nextPageFlow = MutableStateFlow(NextPageState.IDLE)
+
     init {
         loadAds()
     }
@@ -44,6 +68,7 @@
                 page = wrap?.page
                 liveList.addAll(wrap?.list ?: emptyList())
                 onPositionChanged(1)
+                nextPageFlow.emit(settledNextPageState())
                 // toList hands observers a snapshot, not the mutable liveList itself.
                 resultState.emit(ApiResult.Success(liveList.toList()))
             } catch (err: Exception) {
@@ -51,6 +76,26 @@
             } finally {
                 isFollowing = false
             }
+        }
+    }
+
+    /**
+     * Without a stored page there is no further page either.
+     */
+    private fun hasFurtherPage(): Boolean {
+        val localPage = page ?: return false
+        return localPage.currentPage < localPage.totalPage
+    }
+
+    /**
+     * Gives the state to report after a page has arrived, so page and liveList must be updated
+     * first. An empty list stays IDLE, because an end marker under no items would mislead.
+     */
+    private fun settledNextPageState(): NextPageState {
+        return if (hasFurtherPage() || liveList.isEmpty()) {
+            NextPageState.IDLE
+        } else {
+            NextPageState.END
         }
     }
 
@@ -74,9 +119,10 @@
         if (isFollowing) return
         // If currentPage 3 equals totalPage 3, nothing is requested, and with no page, no further
         // loading happens.
-        if (localPage.currentPage >= localPage.totalPage) return
+        if (!hasFurtherPage()) return
         viewModelScope.launch {
             isFollowing = true
+            nextPageFlow.emit(NextPageState.LOADING)
             // Loading carries the current list so the items already shown stay visible while the
             // next page loads.
             resultState.emit(ApiResult.Loading(liveList, true))
@@ -88,8 +134,11 @@
                 // When wrap is null, page becomes null, and later calls return at the first check.
                 page = wrap?.page
                 liveList.addAll(wrap?.list ?: emptyList())
+                nextPageFlow.emit(settledNextPageState())
                 resultState.emit(ApiResult.Success(liveList.toList()))
             } catch (err: Exception) {
+                // The stored page is still the old one, so the next call retries the same page.
+                nextPageFlow.emit(NextPageState.FAILED)
                 resultState.emit(ApiResult.Error(err.message ?: "empty error"))
             } finally {
                 isFollowing = false
